The Dropbox folder browser can show entries only in the order the listing delivered them, with folders and songs mixed together as they arrive. In a big folder it is hard to find a song by name or to spot what was uploaded most recently, and the play queue is stuck with that same order. Let the screen choose between listing order, name order and newest first. The last two should show folders ahead of files. A tapped song must be played from a queue that follows the chosen order, still ignoring the search filter. Until an order is chosen, nothing changes.

The adapter has no notion of order today. The rows live in mFilteredItems, which publishResults assigns directly from the filter's result, and the comment on that field says an empty query makes it the same object as mFiles. The audio queue, mAudio, is documented as being in listing order and ignoring any filter. Whatever sequence reaches update is therefore the sequence the user sees and the sequence in which songs are queued.

Sorting the list before it is handed to update is possible from outside, but it is a poor substitute. Switching order would mean passing the whole listing through update again and then running the filter again, and the caller would have to hold on to the original sequence to get back to it. The adapter already owns both the rows and the queue, and those two have to agree, so the choice belongs here.

The tempting implementation is to sort mFiles in place. I don't want that, for two reasons. It destroys the listing order, so going back to it would need another copy. Also, Android runs the matching half of a Filter on a worker thread, and that half probably walks mFiles; reordering the list from the main thread at that moment could break a search in progress. Leaving mFiles alone means a new order never interferes with matching.

Instead I separate what matched from what is displayed. A new field, mMatches, takes over the exact role that mFilteredItems has now: publishResults sets it, and for an empty query it is the same object as mFiles. mFilteredItems becomes mMatches put into the chosen order. Because mMatches is never rearranged, returning to listing order is just a matter of using it as it stands, with no second search.

That sharing between mMatches and mFiles has a consequence for update. At present, when no query is active, refilling mFiles changes the rows directly, because both names refer to one list. Once a sorted order is in use, mFilteredItems is a separate copy and would keep showing the previous folder until the next filter result arrives. So update has to derive the rows again before it calls notifyDataSetChanged. With a query active, mMatches is still the old result at that point, which is how the rows behave now too.

For the default I want today's behaviour to the letter. When the order is LISTING, inSortOrder returns the very list it is given, so the rows remain the same object as the matches and the queue passed to the callback remains mAudio itself. Only the other two orders make a copy. The fragment that owns this adapter calls update, the filter and setCurTrack, and none of those calls needs to change.

The queue could be kept sorted as a further field, but ordering it at the moment of the tap is simpler. There is then only one stored queue, it cannot drift out of step with the selected order, and sorting one folder's songs once per tap is cheap. It also means that in a sorted order the callback receives a fresh list, so a later change of order cannot rearrange a queue the player may still be holding.

The index has to be taken from the same list that is handed over. The present line passes mAudio together with mAudio.indexOf(mItem), and those agree because both use one list. If I ordered the queue but left the lookup on mAudio, the wrong song would start. Holding the ordered queue in a local and using it for both arguments keeps the pair consistent.

Take a listing of b.mp3, a folder called Live, and A.mp3, where b.mp3 is the more recently uploaded song. Today the rows appear as b.mp3, Live, A.mp3, and tapping b.mp3 reports the queue b.mp3, A.mp3 with position 0. With NAME selected the rows become Live, A.mp3, b.mp3, and the same tap reports A.mp3, b.mp3 with position 1. With NEWEST_FIRST the rows are Live, b.mp3, A.mp3, and the tap reports b.mp3, A.mp3 with position 0.

Now suppose a query leaves only b.mp3 on screen while NAME is selected. The single row is unaffected by sorting, but the tap still has to offer the full queue, A.mp3 then b.mp3, with position 1. Under the present lines the same situation gives b.mp3, A.mp3 and position 0. Filtering narrows the rows and never the queue, and that rule holds in every order.

The comparison first separates entries into groups: folders, then files, then anything else. The last group should never matter in practice, but giving it a rank of its own keeps the ordering consistent if some other Metadata type turns up, and avoids a bad cast inside the sort. Within a group names are compared without regard to case, which is why A.mp3 precedes b.mp3 and a lowercase name isn't pushed behind every capitalised one.

Folders carry no modification date in the Dropbox model, so newest first can only apply to files, and folders fall back to their names. For files there are two dates to choose from. I use the server one, because the client date is supplied by whichever device uploaded the file and may be wrong, while "recently uploaded" is really a question about when Dropbox received it. Two files with an equal date are settled by name, and because Collections.sort is stable, entries whose names also tie keep their listing order.

A few comments stop being true and need attention. The description of mFilteredItems moves to mMatches, the one on mAudio can no longer claim to be the exact queue given to onFileClicked, and the remark beside the tap handling should say that the index belongs to the ordered queue. The opening comment of the file also deserves a sentence on the new choice, since it sets out where rows come from.

Tests should pin down the three-entry example in all three orders, checking the row sequence as well as the list and position passed to onFileClicked. Beyond that I would cover choosing NAME and then LISTING while a query is active, which must restore the original sequence of matches, and calling update with an empty query in a sorted order, which must show the new folder's entries already ordered. A case that never chooses an order should confirm that rows and queue still follow the listing.

@@ -3,7 +3,8 @@
  * filtering. update stores the listing and also collects its audio files into a separate queue.
  * Tapping a folder reports that folder, and tapping an audio file reports the whole unfiltered
  * audio queue with the file's index in it. As in the audio adapter, rows come only from the
- * Filter's published list.
+ * Filter's published list. setSortOrder changes the order of those rows and of the audio queue;
+ * until it is called, both keep the order of the listing.
  */
 package com.evnovio.ud.api_services.dropbox.adapters;
 
@@ -41,13 +42,21 @@
     private List<Metadata>
             mFiles = new ArrayList<>();
     /**
-     * Set only by publishResults; an empty query makes it the same object as mFiles.
+     * Entries matching the query, in listing order. Set only by publishResults; an empty query
+     * makes it the same object as mFiles.
      */
     private List<Metadata>
-            mFilteredItems = new ArrayList<>();
-    /**
-     * Audio files of the last update, in listing order, ignoring any filter; this is the queue
-     * given to onFileClicked.
+            mMatches = new ArrayList<>();
+    /**
+     * The rows: mMatches put into mSortOrder. With SortOrder.LISTING it is mMatches itself.
+     */
+    private List<Metadata>
+            mFilteredItems = mMatches;
+    private SortOrder
+            mSortOrder = SortOrder.LISTING;
+    /**
+     * Audio files of the last update, in listing order, ignoring any filter; onFileClicked is
+     * given this queue put into mSortOrder.
      */
     private List<FileMetadata>
             mAudio = new ArrayList<>();
@@ -75,12 +84,32 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            DropboxFilesAdapter.this.mFilteredItems = filterResults.values == null ? Collections.emptyList() : (List<Metadata>)filterResults.values;
+            DropboxFilesAdapter.this.mMatches = filterResults.values == null ? Collections.emptyList() : (List<Metadata>)filterResults.values;
+            DropboxFilesAdapter.this.mFilteredItems = DropboxFilesAdapter.this.inSortOrder(DropboxFilesAdapter.this.mMatches);
             DropboxFilesAdapter.this.notifyDataSetChanged();
         }
     };
 
     private final Callback mCallback;
+
+    /**
+     * Orders for the rows and the audio queue. All but LISTING put folders before files.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to update.
+         */
+        LISTING,
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Files by the time Dropbox received them, latest first; folders, which have no date, by
+         * name.
+         */
+        NEWEST_FIRST
+    }
 
     public interface Callback {
         void onFolderClicked(FolderMetadata folder);
@@ -102,7 +131,54 @@
                 mAudio.add((FileMetadata) metadata);
             }
         }
+        // With an empty query mMatches is mFiles, so a sorted copy of it has to be made anew.
+        mFilteredItems = inSortOrder(mMatches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current rows at once, keeping the active filter, and applies to later updates
+     * and to the queue given to onFileClicked.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        mFilteredItems = inSortOrder(mMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for SortOrder.LISTING and a sorted copy otherwise; the given
+     * list is never reordered, so the listing order can always be restored.
+     */
+    private <T extends Metadata> List<T> inSortOrder(List<T> items) {
+        if (mSortOrder == SortOrder.LISTING) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, this::compareEntries);
+        return sorted;
+    }
+
+    private int compareEntries(Metadata left, Metadata right) {
+        int byGroup = Integer.compare(sortGroup(left), sortGroup(right));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Both are in the same group here, so if left is a file, right is one too.
+        if (mSortOrder == SortOrder.NEWEST_FIRST && left instanceof FileMetadata) {
+            int byDate = ((FileMetadata) right).getServerModified().compareTo(((FileMetadata) left).getServerModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return left.getName().compareToIgnoreCase(right.getName());
+    }
+
+    private static int sortGroup(Metadata metadata) {
+        if (metadata instanceof FolderMetadata) {
+            return 0;
+        }
+        return metadata instanceof FileMetadata ? 1 : 2;
     }
 
     @Override
@@ -202,9 +278,11 @@
             if (mItem instanceof FolderMetadata) {
                 mCallback.onFolderClicked((FolderMetadata) mItem);
             } else if (mItem instanceof FileMetadata) {
-                // indexOf finds the file in the unfiltered queue, so with a filter showing one of
-                // three audio files, the callback gets all three and that file's index in them.
-                mCallback.onFileClicked(mAudio, mAudio.indexOf(mItem));
+                // The queue is unfiltered but follows the sort order, so with a filter showing one
+                // of three audio files, the callback gets all three in that order and the file's
+                // index in them.
+                List<FileMetadata> queue = inSortOrder(mAudio);
+                mCallback.onFileClicked(queue, queue.indexOf(mItem));
             }
         }
 
